The bid/offer quote item only hands out its price levels in two unrelated shapes. The best bid and offer sit as separate fields on the item itself, while the deeper levels hide inside the nested array of sub-items. A consumer building an order-book view has to treat depth 0 differently from every other depth, and has to know that the array always holds three entries. I want the item to offer all levels of a decoded quote as one ordered sequence, best level first, with depth lookup and a level count. The existing fields and decoding must not change.

Today the outer item decodes the best quote straight into its own fields. Those are bidPrice, offerPrice, the two-character filler, bidVolume and offerVolume. The further levels go into bidOfferPrices, an FmArray of SubItem built from SubItem::new with a count function that always yields 3. Both carry the same four pieces of information, bid and offer price and bid and offer volume. The outer class exposes them through its Lombok getters, and SubItem exposes them through its @Data getters. Nothing ties the two together, so any code that wants "the level at depth n" has to branch on whether n is zero.

The literal 3 inside the lambda is also the only record of how deep the book is. A consumer that loops over levels has to repeat that number or reach into FmArray for it. I want a public constant for the sub-level count so the array's count function and any caller read the same value. A constant keeps the wire layout as it is. The array still asks for exactly three elements, so the bytes every later field receives do not shift.

For the shared shape I define a small public interface, Level, with the four getters typed as the fields are: FmTInt for the prices and FmInt for the volumes. SubItem already has those exact public getters from @Data, so declaring it as implementing Level costs nothing. The generated methods satisfy the interface. The changes fields and the filler stay on SubItem and stay out of the interface, because the best level has no change fields.

The outer class cannot simply implement its own nested interface, since javac rejects that as cyclic inheritance. So the best level comes from a private inner class, BestLevel. Its getters return the outer item's bidPrice, offerPrice, bidVolume and offerVolume through BidOfferAutoItem.this. Because it hands back the same field objects, it always reflects whatever the item last decoded. It needs no copying and adds no state that could drift out of step.

The harder part is reaching the SubItem elements without relying on any FmArray method. The only things this class controls about FmArray are the supplier and the count function it passes in. So I replace SubItem::new with a method reference to a private factory, newSubLevel. It creates the SubItem, appends it to a private list, decodedSubLevels, and returns it. Each element the array builds is then also recorded here, in the order the array asks for them, which is probably the order it reads them. decode clears that list before it calls the inherited variadic decode. That way the list belongs to the message being decoded and not to the one before. The whole approach rests on FmArray calling its supplier once per element as it decodes. The count function taking an argument suggests this, but it still has to be checked against FmArray. If FmArray instead built its elements once and reused them, clearing in decode would leave the list empty after the second message.

Field order matters here at runtime, not just for the compiler. I declare decodedSubLevels before bidOfferPrices. If FmArray ever called the supplier inside its constructor, the list would already be there instead of null.

The list is an implementation detail and must not change what the class already shows. The class carries @Getter, @EqualsAndHashCode and @ToString. Without care, Lombok would add a getDecodedSubLevels accessor, fold the list into equality and hash codes, and print it in toString. The SubItems in the list are the same objects the FmArray holds, so equality and toString would be counting them twice. I mark the list @Getter(AccessLevel.NONE), @EqualsAndHashCode.Exclude and @ToString.Exclude. Equality, hash codes and the printed form then stay exactly as they are for every existing field. That needs an import of lombok.AccessLevel, plus java.util ArrayList, Collections and List.

Three public methods make up the new surface. getLevels returns an unmodifiable list that starts with a BestLevel and continues with the recorded sub-levels. getDepth returns one plus the number of recorded sub-levels. getLevel(int depth) returns a BestLevel for depth 0 and otherwise decodedSubLevels.get(depth - 1). A negative depth or one at or beyond getDepth() therefore fails with the IndexOutOfBoundsException that List.get throws, which the javadoc states. I considered holding one cached BestLevel instance in a field. But it would need the same three Lombok exclusions, and a fresh view object is cheap, so I create it on demand.

Here is a concrete case. Under the present lines, after a quote is decoded, a caller wanting the second-best bid price must know to skip the top fields and take the first element of bidOfferPrices through whatever FmArray offers. There is no uniform way to walk depth 0 through 3. Under the new lines, after the same decode, getDepth() gives 1 + 3 = 4. getLevel(0).getBidPrice() is the very bidPrice object the item exposes, and getLevel(1) is the first SubItem the array created. getLevel(4) throws, because it maps to index 3 of a three-element list.

Before any decode has run, the list is empty, getDepth() gives 1, and getLevels() holds only the best level over freshly constructed fields. That is honest: no deeper levels have been read yet.

Failures are the other edge case. If decoding runs out of bytes partway through the array, the list may hold fewer than three SubItems and getDepth() reports fewer levels. That matches what was actually decoded, and the next decode clears it again. Registration through doRegisterClass and the subscription path by class are untouched. The registered numbers stay as they are, and the getters and decode order are unchanged. The outer decode gains only the clearing step ahead of the existing argument list. The comment on bidOfferPrices currently says SubItem::new supplies each element, which becomes false. I reword it to name the constant and the recording factory.

A test should decode one valid message and check three things. getDepth() is 4. getLevel(0) returns the same objects as getBidPrice(), getOfferPrice(), getBidVolume() and getOfferVolume(). Each getLevel(k) for k from 1 to 3 is one of the SubItems the array holds, in order. A second decode on the same item should still give a depth of 4, with getLevel(1) now the element from the second message, which guards the clearing step. It should also check that getLevels() rejects modification, that getLevel(-1) and getLevel(4) throw, and that two items decoded from the same bytes are still equal and print the same as before.

@@ -16,7 +16,11 @@
 import com.ellevel.htsconnection.socket.message.type.FmUInt;
 
 import java.nio.ByteBuffer;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +35,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BidOfferAutoItem.class);
 
+	/**
+	 * Number of price levels carried in bidOfferPrices, after the best level held in this item.
+	 */
+	public static final int SUB_LEVEL_COUNT = 3;
+
 	private FmFixedLengthString stockCode = new FmFixedLengthString(12);
 	private FmFixedLengthString time = new FmFixedLengthString(8);
 	private FmTInt bidPrice = new FmTInt();
@@ -42,10 +51,18 @@
 	private FmInt bidVolume = new FmInt();
 	private FmInt offerVolume = new FmInt();
 	/**
-	 * The count function ignores its argument and always yields 3, and SubItem::new supplies each
-	 * element.
-	 */
-	private FmArray<SubItem> bidOfferPrices = new FmArray<>(SubItem::new, i -> 3);
+	 * SubItems created for bidOfferPrices during the current decode, in the order the array asks
+	 * for them. Declared before bidOfferPrices so it exists whenever the supplier runs.
+	 */
+	@Getter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private final List<SubItem> decodedSubLevels = new ArrayList<>(SUB_LEVEL_COUNT);
+	/**
+	 * The count function ignores its argument and always yields SUB_LEVEL_COUNT, and newSubLevel
+	 * supplies each element and records it in decodedSubLevels.
+	 */
+	private FmArray<SubItem> bidOfferPrices = new FmArray<>(this::newSubLevel, i -> SUB_LEVEL_COUNT);
 
 	private FmInt totalBidVolume = new FmInt();
 	private FmInt totalOfferVolume = new FmInt();
@@ -66,8 +83,46 @@
 		registerClass(18, 12, 168, BidOfferAutoItem.class);
 	}
 
+	/**
+	 * Returns the price levels of the last decoded message, best level first, followed by the
+	 * levels of bidOfferPrices in the order they were read. The list cannot be modified.
+	 */
+	public List<Level> getLevels() {
+		List<Level> levels = new ArrayList<>(1 + decodedSubLevels.size());
+		levels.add(new BestLevel());
+		levels.addAll(decodedSubLevels);
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the level at the given depth, where depth 0 is the best level held in this item.
+	 *
+	 * @throws IndexOutOfBoundsException if depth is negative or not below getDepth()
+	 */
+	public Level getLevel(int depth) {
+		if (depth == 0) {
+			return new BestLevel();
+		}
+		return decodedSubLevels.get(depth - 1);
+	}
+
+	/**
+	 * Returns the number of levels getLevels yields, counting the best level.
+	 */
+	public int getDepth() {
+		return 1 + decodedSubLevels.size();
+	}
+
+	private SubItem newSubLevel() {
+		SubItem subItem = new SubItem();
+		decodedSubLevels.add(subItem);
+		return subItem;
+	}
+
 	@Override
 	public void decode(ByteBuffer byteBuffer) {
+		// Levels recorded by the previous decode belong to that message, not to this one.
+		decodedSubLevels.clear();
 		// Arguments follow declaration order, fillers included; reordering or dropping one shifts
 		// which bytes every later field receives.
 		decode(byteBuffer,
@@ -94,9 +149,47 @@
 		);
 	}
 
+	/**
+	 * One price level of the quote: bid and offer price with their volumes.
+	 */
+	public interface Level {
+		FmTInt getBidPrice();
+
+		FmTInt getOfferPrice();
+
+		FmInt getBidVolume();
+
+		FmInt getOfferVolume();
+	}
+
+	/**
+	 * The best level, which the message carries directly in this item rather than in bidOfferPrices.
+	 */
+	private class BestLevel implements Level {
+		@Override
+		public FmTInt getBidPrice() {
+			return BidOfferAutoItem.this.bidPrice;
+		}
+
+		@Override
+		public FmTInt getOfferPrice() {
+			return BidOfferAutoItem.this.offerPrice;
+		}
+
+		@Override
+		public FmInt getBidVolume() {
+			return BidOfferAutoItem.this.bidVolume;
+		}
+
+		@Override
+		public FmInt getOfferVolume() {
+			return BidOfferAutoItem.this.offerVolume;
+		}
+	}
+
 	@Data
 	@ToString
-	public static class SubItem extends Packet {
+	public static class SubItem extends Packet implements Level {
 		private FmTInt bidPrice = new FmTInt();
 		private FmTInt offerPrice = new FmTInt();
 		private FmFixedLengthString filler = new FmFixedLengthString(2);
